When a held workspace widget turns into a drag there is no tactile cue. The snapshot appears under the finger and the widget disappears, but on a phone the finger covers most of that. The user has no way to feel the moment the long press became a drag, and may lift too early or move too late. A short haptic pulse should mark the start of the drag. It must follow the system's haptic setting, and the owning state should be able to switch it off. A press that does not become a drag should give no pulse.

The long press task runs once the timer in AppDragState fires. First it cancels any touch sequence that was forwarded to a child widget. Then, if the owner stored a controller, a view and a point, and if a drag controller exists and the view is a BaseLauncherWidget, it builds a DragInfo from a snapshot and calls launcher.startDrag. After that it sets the source view to GONE and changes to DismissState. Everything the user notices at that moment is visual. The snapshot appears and the original hides. The finger doing the long press is usually on top of exactly that area, so the switch from pressing to dragging is easy to miss.

Android's usual answer is a haptic pulse of type HapticFeedbackConstants.LONG_PRESS. This class already has the view that is being dragged, so the simplest way to send the pulse is View.performHapticFeedback on that view. That call honours the global haptic setting in system settings and the view's own hapticFeedbackEnabled flag. It also returns false rather than throwing when the view cannot deliver feedback, for example when it is not attached to a window. I would rather inherit all of that than go through a Vibrator. A Vibrator would need launcher.context, a vibrate permission, and my own check of the user setting, and it would still buzz for users who turned haptics off.

The pulse belongs only on the branch that actually starts a drag. If the drag controller is missing, or the view is not a launcher widget, today's code only sends the synthetic cancel and leaves the state alone. A pulse there would promise a drag that never comes, so that path stays silent. I put the call right after launcher.startDrag and before view.setVisibility(View.GONE). That way the cue arrives with the drag itself while the widget is still on screen, and the later hiding and state change keep their order.

I want the owner to be able to turn this off, because some contexts may not want it. One example is a drag started in a way where the owner already gives its own feedback. The class is already driven through package fields that AppDragState fills before it starts the timer, so a fourth package field, hapticFeedback, fits that pattern. It defaults to true. AppDragState creates this task as a plain field initialiser, new AppDragCallback(this), so it gets the pulse without any change on its side. An owner that wants silence clears the field. A constructor parameter would mean changing that initialiser. A setter would stand out next to three bare fields the owner already assigns directly.

The actual call goes in a small private helper, performDragFeedback, that takes the source view. It returns false at once when the flag is off. Otherwise it returns whatever performHapticFeedback returns. Keeping it out of run has two benefits. The body of run stays about building the drag. The helper also gives one place to adjust if a different feedback constant is ever wanted. The return value is not used at the call site, but it states plainly whether a pulse was requested and accepted.

Take a BaseLauncherWidget with a drag controller present, the system haptic setting on, and hapticFeedback left at its default true. Today the run starts the drag, hides the widget and changes state, and the device stays still. With the change the same run also calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the widget, which returns true, and the device gives its standard long press pulse just before the widget goes to GONE. If the owner has set hapticFeedback to false, the helper returns false without touching the view. The run then behaves exactly as it does today.

Now take a view that is not a BaseLauncherWidget, with everything else set. Today only the ACTION_CANCEL dispatch happens and touchedView is cleared. With the change it is the same, and there is no pulse, because the helper is reached only inside the instanceof branch. If the user has turned haptics off in the system settings, the helper still calls performHapticFeedback. The platform declines and returns false, so the user setting wins without any extra code here.

The header comment at the top of the file lists what the task does in order and says "three package fields". Both become wrong, so I correct the order to include the pulse and drop the count. The comment keeps saying that nothing here clears those fields. That is still true, and it now covers the flag too: a flag the owner clears stays cleared on later runs until the owner sets it again. The one new import, android.view.HapticFeedbackConstants, sits next to the existing android.view imports.

I leave the rest of the drag setup alone: the snapshot, the touch offset, the bounds, the attach and prepare calls, and the final setVisibility and changeState. Nothing a caller gets today changes apart from the pulse. The fields launcher, view and point keep their names and meanings, and AppDragState's field initialiser compiles as before.

A test should pin down four things. With a mocked or spied widget, a controller present and the flag at its default, one run calls performHapticFeedback exactly once with LONG_PRESS. It should do so before setVisibility(View.GONE), so an ordering check on the spy is worthwhile. With hapticFeedback false, no haptic call happens but the drag still starts and the state still changes. With a plain View instead of a widget, there is neither a drag nor a haptic call.

One edge case should be checked. A run can happen when the view has already been detached, for instance if the workspace was rebuilt between the press and the timer firing. Then performHapticFeedback returns false and no pulse occurs. That is the right outcome, and it throws nothing, so no guard is needed for it here.

@@ -2,12 +2,14 @@
  * Turns a held workspace widget into a drag when AppDragState's long press timer fires. It first
  * ends any touch sequence the owner forwarded to a widget. Then, if the owner set the controller,
  * view and point before starting the timer, it builds a DragInfo from a snapshot of the view and
- * starts the drag on the controller. Last, it hides the source view and switches to DismissState.
- * Nothing here clears the three package fields, so each run uses whatever the owner last stored.
+ * starts the drag on the controller. Last, it gives a haptic pulse through the source view unless
+ * the owner turned that off, hides the source view and switches to DismissState.
+ * Nothing here clears the package fields, so each run uses whatever the owner last stored.
  */
 package com.uc.browser.launcher.state;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,13 @@
     View view;
 
     Point point;
+
+    /**
+     * Whether a haptic pulse marks the moment a long press becomes a drag. On by default; the
+     * owner may clear it to keep the drag silent. Even when set, the pulse still follows the
+     * system haptic setting and the view's own haptic flag.
+     */
+    boolean hapticFeedback = true;
 
     AppDragCallback(AppDragState owner)
     {
@@ -92,6 +101,9 @@
 
                 launcher.startDrag(dragInfo);
 
+                // Tell the user the press became a drag, while the view is still shown
+                performDragFeedback(view);
+
                 // Hide from viewer and switch state
                 view.setVisibility(View.GONE);
                 launcher.changeState(DismissState.instance);
@@ -99,4 +111,21 @@
         }
 
     }
+
+    /**
+     * Gives the user a tactile cue that the long press has become a drag. The pulse is sent
+     * through the source view, so it honours the system haptic setting and the view's own
+     * haptic flag, and it is skipped when the view can not deliver it.
+     *
+     * @param source the view being dragged
+     * @return true if the haptic feedback was performed
+     */
+    private boolean performDragFeedback(View source)
+    {
+        if (!hapticFeedback) {
+            return false;
+        }
+
+        return source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
